The radio service accepts a play request even when it carries no station, or a station whose stream URL is empty or blank. It grabs audio focus, marks itself as playing, forgets the station it had before and only fails later. A blank URL may even go to the foreground as "streaming". The notification can also offer Play and Live buttons with nothing behind them. Requests without a usable station should be refused at once, reported to the UI as an error, and leave the last good station in place.

Today PLAY and NPLAY copy whatever arrives under the "radioStation" and "team" extras straight into the service fields and call startPlayback. Nothing checks that a station came with the intent or that it has a URL. Some callers build bare intents with only an "action" extra, so a play intent without a station is a real possibility. A malformed station whose getUrl() is empty or whitespace is possible too.

Take a PLAY intent with no station extra. The service asks for audio focus and sets PlaybackState.playing to true. It then overwrites PlaybackState.station with null and builds a notification. Only inside prepareSource does station.getUrl() throw. The exception is caught and becomes onPlayerError, which stops playback and broadcasts RESULT_ERROR. So the UI does end up with an error. But the previous station and team are now lost, because the station field is null. If a notification is later built in the paused state, its Play button would send NPLAY with a null station and repeat the same failure.

Now take a station whose URL is "  ". Uri.parse accepts it, and the extension check sends it to the progressive factory. prepare() probably does not throw for it, so the failure is likely reported asynchronously through onPlayerError. Until then the service has taken the locks and called startForeground with an "is streaming" notification for a station that cannot play.

I want to check the request before anything changes. That means before audio focus is requested, before PlaybackState is touched, and before the station and team fields are overwritten. PLAY and NPLAY differ only in showUi. Rather than repeat the check in both cases, I move both into one private requestPlayback(intent, showUi). It reads the station into a local, checks it, and only then assigns station, team and showUi and calls startPlayback. The existing comment above the two cases still holds, since the only difference passed in is showUi.

The check itself is a small hasPlayableUrl(RadioStation). It returns true only for a non-null station whose URL is not blank. StringUtils is already imported and used for the extension test, so StringUtils.isBlank fits without new imports. I deliberately do not check the scheme or the extension. Anything beyond "there is a URL" is a real playback question, and the player answers it through onPlayerError as before.

There is a choice about what a refused request should do to a station that is already playing. I could leave it running and only report the error. But the UI reacts to RESULT_ERROR as a stopped state, and today's eventual outcome for the same input is a full stop. So a refused request calls stopPlayback and then reports the error. That is what onPlayerError does now, minus the focus request and the lost station. The difference a caller sees is that the remembered station and team survive a bad request. PlaybackState.station is no longer nulled by it either. Because stopPlayback clears sourceReady, the next good request should still rebuild its source.

Reporting the error is currently written out inside onPlayerError: set PlaybackState.error, then send the RESULT_ERROR broadcast. I pull that into a private reportError() so the refusal path and the player error path share it. onPlayerError keeps its order: stopPlayback first, then reportError. The existing comment warns that stopPlayback clears the error flag, so I reword it to say the error must be reported after the stop. reportError's own doc repeats that requirement.

Two other commands rely on the station field without a play intent. TO_LIVE goes to restartLive. That method resets the state, stops the player and calls startPlayback, which today would hit the same null dereference if nothing was ever played. The Live button in a notification left over from a pause can fire it, and so can a caller sending the bare action. A Live press with no station is not a playback failure the user caused. So restartLive returns early and changes nothing when hasPlayableUrl(station) is false. Today the same press ends in RESULT_ERROR. Now it is silently ignored, and that is a visible change.

NPAUSE currently sets the state, builds the notification, pauses the player, drops the locks, and briefly enters and leaves the foreground to leave a notification with a Play button. The state, player and lock steps are exactly what pause() already does, so NPAUSE now calls pause(). It only builds and posts the notification when there is a playable station. Without one, the Play button would carry a null station and the Live button would do nothing. So no notification is left behind, but the RESULT_PAUSE broadcast below still goes out unchanged.

showNotification gets the matching guard. The Pause button is added whenever PlaybackState.playing is true. After this change playing can only become true through startPlayback with a valid station, so that branch is safe as is. The Play branch becomes an else-if on hasPlayableUrl(station). The Live action is wrapped in the same check, so a notification built with no station simply has no buttons. The request codes 1 and 2 and FLAG_UPDATE_CURRENT stay as they are, so the comments about them remain correct. The Live builder's local factory sits in its own block and does not clash with the ones in the Play and Pause branches. The one case where this matters is the sleep timer firing before anything played. It posts a notification just before stopPlayback removes it, and now that brief notification has no dead buttons.

I leave prepareSource's try/catch alone. It still guards against real synchronous failures from the factories or from prepare(). With the new checks, station should never be null there, but the catch still turns anything unexpected into onPlayerError.

A test should pin down several things. A PLAY or NPLAY intent without a station, with an empty URL, or with a whitespace-only URL must produce exactly one RESULT_ERROR broadcast. It must leave PlaybackState.playing false and PlaybackState.error true, and never call requestAudioFocus. A valid play, then a bad play, then NPAUSE should still build a notification whose Play intent carries the first station. TO_LIVE on a fresh service should broadcast nothing and leave the state untouched. NPAUSE on a fresh service should broadcast RESULT_PAUSE without calling startForeground. Valid PLAY and NPLAY must behave as before, with showUi still choosing between RESULT_PLAY and RESULT_PLAY_NO_UI once the player is ready.

@@ -186,16 +186,10 @@
                 // PLAY and NPLAY behave the same except for showUi, which decides whether the
                 // ready broadcast is RESULT_PLAY or RESULT_PLAY_NO_UI.
                 case "com.sampleapps.sportsradio.mediaPlayer.PLAY": // Tells radio service you want music
-                    station = intent.getParcelableExtra("radioStation");
-                    team = intent.getParcelableExtra("team");
-                    showUi = false;
-                    startPlayback();
+                    requestPlayback(intent, false);
                     break;
                 case "com.sampleapps.sportsradio.mediaPlayer.NPLAY": // Tells radio service you want music
-                    station = intent.getParcelableExtra("radioStation");
-                    team = intent.getParcelableExtra("team");
-                    showUi = true;
-                    startPlayback();
+                    requestPlayback(intent, true);
                     break;
                 case "com.sampleapps.sportsradio.mediaPlayer.PAUSE": // Tells radio service you want to pause
                     pause();
@@ -229,21 +223,20 @@
                     localBroadcastManager.sendBroadcast(uiIntent);
                     break;
                 case "com.sampleapps.sportsradio.mediaPlayer.NPAUSE": // Pauses playback, but leaves the notification
-                    // Set playback state and error false
-                    PlaybackState.playing = false;
-                    PlaybackState.error = false;
-
-                    // Show the notification and stop the foreground so buttons can be updated
-                    showNotification();
-                    if (player != null){
-                        player.setPlayWhenReady(false);
+                    // Set playback state and error false, pause the player and release the locks
+                    pause();
+
+                    // Without a playable station the Play button would have nothing to resume, so
+                    // no notification is left behind; the UI is still told about the pause
+                    if (hasPlayableUrl(station)) {
+                        // Show the notification and stop the foreground so buttons can be updated
+                        showNotification();
+                        // startForeground followed by stopForeground(false) swaps the notification to
+                        // its Play button while keeping it visible, and lets the service leave the
+                        // foreground.
+                        startForeground(1, notification);
+                        stopForeground(false);
                     }
-                    releaseLocks();
-                    // startForeground followed by stopForeground(false) swaps the notification to
-                    // its Play button while keeping it visible, and lets the service leave the
-                    // foreground.
-                    startForeground(1, notification);
-                    stopForeground(false);
 
                     // Update UI
                     Intent rIntent = new Intent("com.sampleapps.sportsradio.mediaPlayer.RECEIVERRESULT");
@@ -267,6 +260,34 @@
         // Create the player and add a listener for audio being played/paused
         player = new SimpleExoPlayer.Builder(this).build();
         player.addListener(this);
+    }
+
+    /**
+     * Starts the station carried by a PLAY or NPLAY intent. A request without a station, or with a
+     * station whose URL is blank, is refused before audio focus is requested: whatever was playing
+     * is stopped, the UI gets RESULT_ERROR, and the last good station and team are kept so the
+     * notification's Play button still has something to resume.
+     */
+    private void requestPlayback(Intent intent, boolean showUi) {
+        RadioStation requested = intent.getParcelableExtra("radioStation");
+        if (!hasPlayableUrl(requested)) {
+            Log.e("RadioService", "Refusing to play a station without a stream URL");
+            stopPlayback();
+            reportError();
+            return;
+        }
+
+        station = requested;
+        team = intent.getParcelableExtra("team");
+        this.showUi = showUi;
+        startPlayback();
+    }
+
+    /**
+     * Returns true if the station exists and has a non-blank stream URL.
+     */
+    private boolean hasPlayableUrl(RadioStation radioStation) {
+        return radioStation != null && !StringUtils.isBlank(radioStation.getUrl());
     }
 
     /**
@@ -436,7 +457,7 @@
                     new NotificationCompat.Action.Builder
                     (android.R.drawable.ic_media_pause, "Pause", pausePendingIntent);
             notificationBuilder.addAction(factory.build());
-        } else {
+        } else if (hasPlayableUrl(station)) {
             playerIntent.putExtra("action", "com.sampleapps.sportsradio.mediaPlayer.NPLAY");
             playerIntent.putExtra("radioStation", station);
             playerIntent.putExtra("team", team);
@@ -447,17 +468,20 @@
             notificationBuilder.addAction(factory.build());
         }
 
-        // Add button that jumps back to live
-        Intent skipIntent = new Intent(this, RadioService.class);
-        skipIntent.putExtra("action", "com.sampleapps.sportsradio.mediaPlayer.TO_LIVE");
-        // Request code 2 keeps the Live PendingIntent apart from the Play/Pause one at code 1;
-        // with the same code, one would overwrite the other's extras.
-        PendingIntent skipTrackIntent = PendingIntent.getService(this, 2, skipIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Action.Builder factory =
-                new NotificationCompat.Action.Builder
-                        (android.R.drawable.ic_media_next, "Live", skipTrackIntent);
-        notificationBuilder.addAction(factory.build());
+        // Add button that jumps back to live; without a playable station Live has nothing to
+        // reconnect to, so the button is left out
+        if (hasPlayableUrl(station)) {
+            Intent skipIntent = new Intent(this, RadioService.class);
+            skipIntent.putExtra("action", "com.sampleapps.sportsradio.mediaPlayer.TO_LIVE");
+            // Request code 2 keeps the Live PendingIntent apart from the Play/Pause one at code 1;
+            // with the same code, one would overwrite the other's extras.
+            PendingIntent skipTrackIntent = PendingIntent.getService(this, 2, skipIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Action.Builder factory =
+                    new NotificationCompat.Action.Builder
+                            (android.R.drawable.ic_media_next, "Live", skipTrackIntent);
+            notificationBuilder.addAction(factory.build());
+        }
 
         // Build it
         notification = notificationBuilder.build();
@@ -467,10 +491,17 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e("RadioService", "Error playing radio station");
-        // stopPlayback clears the error flag, so the error must be set after it or it would be
-        // lost.
+        // stopPlayback clears the error flag, so the error must be reported after it or it would
+        // be lost.
         stopPlayback();
-
+        reportError();
+    }
+
+    /**
+     * Sets the error state and tells the UI that an error has occurred. Call it after
+     * stopPlayback, which clears the error flag.
+     */
+    private void reportError() {
         // Set error state
         PlaybackState.error = true;
 
@@ -600,6 +631,12 @@
      * Restarts live stream
      */
     private void restartLive() {
+        // Live needs a station to reconnect to; without one the request is ignored and the
+        // current state is left as it is, rather than reported as a playback error
+        if (!hasPlayableUrl(station)) {
+            return;
+        }
+
         // Reset playback state
         PlaybackState.playing = false;
         PlaybackState.error = false;
